Tapping an image in the commodity detail list always opens the full-screen picture screen with that one path. The screen that hosts the list has no say in what a tap does. It cannot track the tap, open a different viewer, or ignore taps on certain rows. Hosts should be able to supply their own tap handling and get the tapped row's position and image path. When a host supplies nothing, a tap should open the picture screen exactly as it does today, so existing screens keep working unchanged.

Today `onBindViewHolder` hard-wires the click behaviour. Every bound row gets a `View.OnClickListener` that builds an `Intent` for `BigPictureActivity`, puts `img[position]` under the extra `"path"`, and starts it from `mContext`. The adapter exposes nothing but its constructor, so a host has no way to step in. A host might want to open a gallery that pages through all of `img`, record which image was tapped, or do nothing for rows with an empty path. To do any of that it would have to subclass the adapter or rebuild it. The only caller I know of constructs the adapter with the activity and `data.getGoods().getInfos()`. It never touches click behaviour, so it must keep getting the current full-screen launch.

The cleanest shape is an optional callback that the adapter owns. I add a small public interface with one method that receives the row position and the image path. The adapter also gets a private field for it and a public setter. Inside `onClick`, if the field is non-null, the adapter hands `position` and `img[position]` to it and returns. Otherwise it falls through to the existing `Intent` code, untouched. A null listener is the default, and passing null again restores the default. The setter's comment says so.

I considered a constructor overload that takes the listener. A setter fits better because the host can attach it after construction, the way the activity already holds `detailAdapter` in a field. It also leaves the two-argument constructor exactly as callers use it.

I also considered a plain `View.OnClickListener` per row instead of a custom interface. That would push the work of finding the path back onto the host, which does not know the array or the row. A callback that already carries both values is what a host actually needs.

The listener field is read when the click happens, not when the row is bound. So a listener set after the list has been drawn takes effect on the next tap without calling `notifyDataSetChanged`. The position passed is still the one captured when the row was bound, the same value the existing extra uses. The comment above the click code currently speaks only of the extra. I reword it so it says both the listener and the extra get `img[position]` as it was at bind time. I am not switching to `getAdapterPosition`, because that would change what the default path receives and nothing asks for it.

A few edge cases. When `img` is null, `getItemCount` returns 0, so no rows exist and no click can happen; the listener needs no null check on the array. When a row's path is the empty string, the current code skips the Picasso load but still opens the picture screen with `""`. I keep that for the default path. The listener simply receives `""` and can decide for itself, which is one of the reasons a host might want the hook at all. Only the click branch changes; the Picasso load and its error image stay as they are.

As an example, take `img` = {"a.jpg", "b.jpg"} and a tap on row 1. Today this starts `BigPictureActivity` with `"path"` = "b.jpg". With no listener set, it does exactly the same. With a listener set, it calls `onImageClick(1, "b.jpg")` and starts no activity. Tapping row 0 with a listener gives `onImageClick(0, "a.jpg")`. If the host later calls the setter with null, the same tap on row 1 again launches the picture screen with "b.jpg".

A test should pin down four things. With no listener, a click starts an `Intent` for `BigPictureActivity` carrying the row's path under `"path"`. With a listener, the click calls it with the bound position and path and starts nothing. Setting the listener after binding still routes the next click to it. Resetting to null restores the launch.

@@ -21,10 +21,22 @@
      * Image paths indexed by adapter position; a null array makes getItemCount return 0.
      */
     private String[] img;
+    /**
+     * Optional receiver for image taps; when null, a tap opens BigPictureActivity.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public CommodityDetailAdapter(Context mContext, String[] img) {
         this.mContext = mContext;
         this.img = img;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening
+     * BigPictureActivity with the tapped image path.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -44,8 +56,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time, so the extra carries
-                // img[position] of the row as it was when bound.
+                // The click uses the position captured at bind time, so both the listener and
+                // the extra receive img[position] of the row as it was when bound.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, img[position]);
+                    return;
+                }
                 Intent intent = new Intent(mContext,BigPictureActivity.class);
                 intent.putExtra("path",img[position]);
                 mContext.startActivity(intent);
@@ -58,6 +74,13 @@
         return img!= null? img.length:0;
     }
 
+    /**
+     * Receives taps on a detail image instead of the default full-screen preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         public Holder(View itemView) {
